The unzip progress dialog only advances once per archive entry. Its maximum is the entry count, and the bar moves only when a new entry starts. An archive dominated by one large file therefore sits at the same position for the whole time that file is written, so the dialog looks frozen during the longest part of the job.

Progress should follow the amount of data actually written, so the bar keeps moving through large files. Archives that contain no file data, such as directories only or empty files, should behave as they do today.

Today `doInBackground` opens the archive with `ZipFile` only to call `progressBar.setMax(zip.size())`, then reads it again through a `ZipInputStream`. For each entry it increments `fileUnzipping.Index`, sets `Name` and publishes once. `onProgressUpdate` moves the bar to `Index`. The bar therefore has exactly as many steps as the archive has entries, and each step happens before that entry's data is copied. The 1024-byte copy loop never publishes anything. Whatever time an entry takes to write, the bar shows the same value for all of it.

Here is a concrete archive: a directory `maps/`, a file `maps/a.dat` of 3,000,000 bytes and a file `readme.txt` of 2,000 bytes. Under the present lines the maximum is 3. The bar goes to 1 for the directory and to 2 as `a.dat` starts, then stays at 2 for the entire 3 MB copy. It jumps to 3 when `readme.txt` starts, which is a moment before the task ends. Almost all the wall-clock time is spent at two thirds with no visible change.

The fix is to measure in bytes. `ZipFile` is already opened for counting, and its central directory reports each entry's uncompressed size. I can walk `zip.entries()` there, sum `getSize()` over the file entries, and size the bar from that total. During the copy loop I add each `read` to a running byte count and publish from there. This needs `java.util.Enumeration` imported. `FileStruct` gets two fields, `BytesDone` and `BytesTotal`, which sit next to `Index` and `Name` in the same public-field style.

`ProgressDialog.setMax` takes an int, and a byte total over about 2 GB would not fit. So the bar counts in kilobytes. A small helper converts bytes to units by rounding up, `(bytes + 1023) / 1024`, and clamps to `Integer.MAX_VALUE`. Rounding up matters for tiny archives: a 500-byte archive gets a maximum of 1 rather than 0, so the bar still fills when the copy finishes. For the example, 3,002,000 bytes gives 2,932 units, because 2,931 × 1024 is 3,001,344 and the remainder of 656 bytes rounds up. When the last chunk is counted, `BytesDone` converts to 2,932 as well, so the bar ends full. Because the unit changes, the dialog's numeric readout is given a "KB" format so the two numbers read as sizes rather than as entry counts. I set it right beside `setMax`, where the maximum is already configured today.

Publishing on every 1024-byte read would post thousands of messages to the UI thread for a large file. With kilobyte units, nearly every chunk changes the displayed value. So the background side throttles: it computes the whole percentage `BytesDone * 100 / BytesTotal` and publishes only when that number changes, keeping the last one in `lastPercent`, which starts at -1. That caps byte-driven updates at about a hundred per run, plus the one per entry that already exists. For the example, that is roughly one update per 30,020 bytes, which is smooth enough and cheap.

Some entries are never written: the ones whose canonical path falls outside `targetRoot`, which the loop skips with `closeEntry()`. If their sizes went into the total, the bar would stop short of the end. I could add their size when the stream skips them, but a `ZipInputStream` entry may report -1 for its size until its data has been read, so that number is unreliable at the point of skipping. The cleaner choice is to leave them out of the total from the start, using the same canonical-prefix test during counting. For that, `targetRoot` has to be computed before the counting loop instead of after the stream is opened, so I move that line and its comment up. The skip behaviour itself does not change. The counting loop only decides which sizes to add up.

Directories and entries whose reported size is zero or negative contribute nothing to the total. If the sum is zero, as with an archive of only directories or only empty files, there is nothing to measure. I keep the old behaviour there: `byBytes` stays false, the maximum is `zip.size()`, and `onProgressUpdate` sets the bar to `Index` exactly as now. An archive of just `a/` and `b/` still gets a maximum of 2, with the bar moving to 1 and then 2. That is why the flag exists rather than forcing byte mode everywhere.

`Index` keeps counting every entry and publishing as each entry begins, so the title still changes to "Unzipping " plus the entry name at the right moment. The comment saying Index ends equal to `zip.size()` stays true. The comments that describe the maximum as an entry count need rewriting. That covers the file's header comment, the note above the counting, the copy-loop comment and the one in `onProgressUpdate`.

The shared `FileStruct` matters more now. `onProgressUpdate` reads the field rather than the values it is passed, and with byte updates the UI may read a `BytesDone` that is already ahead of the value at the time of publishing. That is harmless because the count only grows: the bar simply shows a slightly newer position. The `byBytes` flag and `BytesTotal` are set before the first publish. Delivery of progress messages to the UI thread probably makes those writes visible there, and they never change afterwards.

One mismatch is possible. The stream could yield more bytes than the central directory claimed, or an entry could report an unknown size and then deliver data. In that case `BytesDone` can pass `BytesTotal` and the percentage can exceed 100. The bar clamps progress to its maximum, so the worst outcome is that it reaches full slightly early. Nothing breaks, and `publishBytes` keeps working because it only compares integers.

I considered driving progress from the compressed position in the file, by wrapping `fin` and counting bytes read. That would need a new stream class. It would also track compressed bytes, which move unevenly against how long writing takes, and it would include skipped entries' data. Uncompressed sizes from the already-open `ZipFile` need no new types and match what actually lands on disk.

Nothing outside the task changes. `onCreate` still builds the same dialog, so building the activity through Robolectric in the screens test behaves as before. `doInBackground` still returns 0 in every case, the log lines and their texts are untouched, and `onPostExecute` still hides the dialog. The constructor signature of `Unzip` is the same.

A test should pin down a few things. Take an archive with one multi-megabyte file and a small one. The maximum should equal the rounded-up kilobyte total, several progress values strictly between 0 and the maximum should be observed during the large file, and the final progress should equal the maximum. A directory-only archive should keep a maximum equal to its entry count. An archive containing an entry that resolves outside the target should still end with the bar full, since that entry's size is excluded from the total.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a target directory on a background thread while a progress dialog
  * tracks it. onCreate sets the layout and builds a non-cancelable horizontal ProgressDialog. The
- * Unzip task counts the archive's entries to set the dialog's maximum and streams each entry to
- * disk. It publishes the running entry count and name, and hides the dialog when it finishes.
+ * Unzip task sums the uncompressed sizes of the file entries it will write to set the dialog's
+ * maximum in kilobytes and streams each entry to disk. It publishes the kilobytes written so far
+ * and the current entry name, and hides the dialog when it finishes. An archive holding no file
+ * data falls back to counting entries.
  */
 package com.example.unzip.unuse;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -40,11 +43,19 @@
 	{
 		public int Index;
 		public String Name;
+		public long BytesDone;
+		public long BytesTotal;
 	}
 	class Unzip extends AsyncTask<Void, FileStruct, Integer>
 	{
 		String zipPath = "";
 		String targetDir = "";
+		// Bytes per step of the progress bar; setMax takes an int, so bytes are scaled down.
+		static final int PROGRESS_UNIT = 1024;
+		// True when the bar tracks bytes written, false when it tracks the entry count.
+		boolean byBytes = false;
+		// Last whole percentage published from the copy loop, used to throttle updates.
+		int lastPercent = -1;
 		
 		/**
 		 * A single FileStruct is reused for every entry; onProgressUpdate reads this field instead
@@ -58,19 +69,54 @@
 			fileUnzipping = new FileStruct();
 		}
 		
+		// Rounds up so that a non-empty total never gives a maximum of 0.
+		private int toUnits(long bytes) {
+			long units = (bytes + PROGRESS_UNIT - 1) / PROGRESS_UNIT;
+			return (int) Math.min(units, Integer.MAX_VALUE);
+		}
+		
+		// Publishes only when the whole percentage changes, so the UI thread is not flooded.
+		private void publishBytes() {
+			int percent = (int) (fileUnzipping.BytesDone * 100 / fileUnzipping.BytesTotal);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(fileUnzipping);
+			}
+		}
+		
 		@Override
 		protected Integer doInBackground(Void... params) {
 			try  { 
-				// The archive is opened once only to count entries for the bar's maximum, then
-				// read again as a stream; with 3 entries the maximum is 3 and Index runs 1 to 3.
+				// The trailing separator makes the prefix check exact: with root "/data/out/", a
+				// path like "/data/outside/x" does not match.
+				String targetRoot = new File(targetDir).getCanonicalPath() + File.separator;
+				// The archive is opened once only to size the bar, then read again as a stream.
+				// The maximum is the uncompressed size, in kilobytes rounded up, of the file
+				// entries that will be written; entries skipped below are left out so the bar
+				// still ends full. With no file data at all the maximum is the entry count.
 				ZipFile zip = new ZipFile(zipPath);   
-				progressBar.setMax(zip.size());
+				long totalBytes = 0;
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					if (entry.isDirectory() || entry.getSize() <= 0) {
+						continue;
+					}
+					if (new File(targetDir, entry.getName()).getCanonicalPath().startsWith(targetRoot)) {
+						totalBytes += entry.getSize();
+					}
+				}
+				byBytes = totalBytes > 0;
+				fileUnzipping.BytesTotal = totalBytes;
+				if (byBytes) {
+					progressBar.setMax(toUnits(totalBytes));
+					progressBar.setProgressNumberFormat("%1d/%2d KB");
+				} else {
+					progressBar.setMax(zip.size());
+				}
 				zip.close();
 				FileInputStream fin = new FileInputStream(zipPath) ;
 				ZipInputStream zin = new ZipInputStream(fin);
-				// The trailing separator makes the prefix check exact: with root "/data/out/", a
-				// path like "/data/outside/x" does not match.
-				String targetRoot = new File(targetDir).getCanonicalPath() + File.separator;
 				ZipEntry zEntry = null;  
 				while((zEntry = zin.getNextEntry()) != null){
 					// Index counts every entry, including directories and skipped ones, so it ends
@@ -98,9 +144,14 @@
 					byte[] buffer = new byte[1024];  
 					int read = 0;
 					// Copies in 1024-byte chunks until read returns -1 at the end of the current
-					// entry.
+					// entry, adding each chunk to the running byte count so the bar moves while a
+					// large entry is still being written.
 					while ((read = zin.read(buffer)) != -1) {  
 						bufout.write(buffer, 0, read);  
+						if (byBytes) {
+							fileUnzipping.BytesDone += read;
+							publishBytes();
+						}
 					}  
 					zin.closeEntry();  
 					bufout.close();  
@@ -118,9 +169,14 @@
 		@Override
 			protected void onProgressUpdate(FileStruct... values) {
 				super.onProgressUpdate(values);
-				// Runs on the UI thread, moving the bar to the current entry count and showing the
-				// entry name in the title.
-				progressBar.setProgress(fileUnzipping.Index);
+				// Runs on the UI thread, moving the bar to the kilobytes written so far (or to the
+				// current entry count when the archive holds no file data) and showing the entry
+				// name in the title.
+				if (byBytes) {
+					progressBar.setProgress(toUnits(fileUnzipping.BytesDone));
+				} else {
+					progressBar.setProgress(fileUnzipping.Index);
+				}
 				progressBar.setTitle("Unzipping " + fileUnzipping.Name);
 			}
 		@Override
